The number of a player error code encodes its group in the thousands digit and its subgroup in the hundreds digit, but only a comment says so. Code that wants to treat all Drm or all Drm.Shls failures alike has to compare raw numbers or list every constant. We want to ask a code for its group and subgroup, check whether it belongs to one, reduce it to the base code of that range, and list the groups with their dotted names. This must also work for numbers without a constant and for the 1000 range. Existing codes and their text must stay the same.

PlayerErrorCode wraps one Int, and everything structural about that Int lives in prose. The header comment says that the thousands digit picks the top group and the hundreds digit picks the subgroup, with 5201 as the example. No code applies that rule. The only behaviour in the class is toString, which looks the number up in errorCodes and falls back to "UNKNOWN($code)" when there is no name.

The nested objects do not help either. Api, Play, Drm and Shls are plain objects that hold constants, so they act as namespaces and nothing more. A caller that wants one message for every key or licence problem has to write a comparison such as code.code in 5000..5999, or list the constants one by one. The first repeats the numbering scheme outside the class, and the second silently misses the next constant someone adds.

Numbers without a constant are the stronger reason to do this. The play info code builds PlayerErrorCode values straight from the keys of a table, so an instance does not have to come from one of the constants here. Take 2150, which no constant uses. Today PlayerErrorCode(2150).toString() gives "UNKNOWN(2150)", assuming nobody registers a name for it, although the scheme clearly places it under Api and then Play.

I want the objects that already name the groups to carry their ranges. Then code in PlayerErrorCode.Drm.Shls reads the way the constants do, and the same object can be returned when a code is asked for its group. A separate enum of groups would be smaller to introduce, but it would repeat the names and bases next to the objects, and the two would drift apart.

The shared behaviour goes into a sealed CodeRange with a dotted path, a range of numbers, a base code and a contains operator. Group fixes the size at 1000 numbers and Subgroup fixes it at 100, so each object states only its name and its first number. Subgroup also takes its parent, which lets the path be assembled: Shls passes Drm and "Shls" and ends up with "Drm.Shls". Sealing them keeps the set of ranges closed to other modules and packages.

On the code itself, group searches the top groups and subgroup searches only the subgroups of the group it found. For 5202, group becomes Drm and subgroup becomes Drm.Shls. For 3008, group is Io and subgroup is null, because 3008 belongs to Io directly. For 2150 the answers are Api and Api.Play, while the text is still whatever toString gives today.

I also want a way to fall back from a detailed code to a general one, because a caller that handles only the broad cases needs exactly that. The generalized property returns the base code of the narrowest range: 5202 becomes 5200, 3008 becomes 3000, and 2150 becomes 2100. A code in a subgroup goes to the subgroup's base and not all the way up to the group, since the closer answer loses less information.

The value 2100 exposes an inaccuracy in the header comment. It claims that every group and subgroup puts its UNSPECIFIED at the base number, but the constant at 2100 in Play is called UNKNOWN. I am not renaming it, because callers may use that name. The comment should state the exception, since generalized now relies on the base number meaning "not known more closely" in every range.

Numbers outside the scheme need a defined answer. For 9001, or for 999, no group matches, so group and subgroup are null and generalized returns the code unchanged. Throwing would be wrong here, because the constructor accepts any Int and an error code is usually inspected while another failure is already being handled. A number such as 3550 lies inside Io but in no declared subgroup, so it yields Io and null and generalizes to 3000.

The 1000 range is the odd one, because its constants sit in the companion and have no group object. Making the companion itself a Group would put path and codes directly on PlayerErrorCode, where they would read as facts about the whole class. I prefer a small object General that covers 1000 to 1999 and holds no constants. PlayerErrorCode.INVALID_STATE stays where it is and now answers General when asked for its group.

Initialization order deserves care. Initializing Api creates PlayerErrorCode values, which initializes PlayerErrorCode and its companion. If the companion stored the list of groups in a field, its initialization would in turn need Api, and two threads starting from opposite ends could block each other. The same thinking applies to a group that stores its subgroups, since each subgroup needs its parent. So groups and subgroups are getters that build their list on each call, and the dependency runs in one direction only. The cost is a short list per lookup, which is acceptable for code that runs on failures.

The ranges also change what one comment means. The Io comment says that Io spans 3000 to 3499, which describes the numbers set aside so far. As a Group, Io covers everything up to 3999, so the comment has to separate the subgroups in use from the width of the group. The companion comment needs a similar touch, because it says that the 1000 range has no named group.

Compatibility looks safe. Every constant keeps its path and number, and toString keeps its body, so the exception code that registers "Player.Clip.UNSPECIFIED" by its number and the older error code type that delegates its text here both get what they get now. The objects gain a superclass and a few members, none of which clashes with the constant names. A caller whose when over group is exhaustive will have to handle a new group when one is added, which I consider useful.

Tests should pin the boundaries: 5199 belongs to Ncg, 5200 and 5299 to Shls, and 5300 to Drm with no subgroup. They should cover 2150, 3550, 1001 and 9001 with the results above. One more test should walk groups and subgroups and check that each subgroup lies inside its parent and that no two ranges at one level overlap, because the first number of each object is still typed by hand. Finally, for every nested object, its base should report that same object as narrowestRange, which catches a new subgroup that is declared but left out of its parent's list.

@@ -2,8 +2,10 @@
  * Gives each player failure a number, wrapped in an inline value class, so two codes are equal
  * exactly when their numbers match. The thousands digit picks the top group and the hundreds digit
  * picks its subgroup. For example, 5201 falls in Drm (5xxx) and then in its Shls subgroup (52xx).
- * Every group and subgroup puts its UNSPECIFIED at its own base number. toString turns a number
- * back into a name through the errorCodes lookup.
+ * Every group and subgroup keeps its own base number for failures it cannot name more closely. That
+ * code is called UNSPECIFIED everywhere except in Api.Play, where it is UNKNOWN. The group and
+ * subgroup properties apply the digit rule to any number, named or not, and each group object can be
+ * used with the in operator. toString turns a number back into a name through the errorCodes lookup.
  */
 package com.naver.prismplayer.player
 
@@ -19,21 +21,103 @@
     override fun toString(): String = errorCodes.get(code)?.let { "$it($code)" } ?: "UNKNOWN($code)"
 
     /**
-     * The 1000 range lives in the companion rather than in a named group, so these codes are
-     * reached as PlayerErrorCode.UNSPECIFIED with no group prefix; they are listed here out of
-     * numeric order.
+     * The top group this code falls in, or null when no group covers the number. The number does
+     * not need a constant of its own: 2150 has none and still belongs to Api.
+     */
+    val group: Group?
+        get() = groups.firstOrNull { this in it }
+
+    /**
+     * The subgroup this code falls in, e.g. Drm.Shls for 5201. It is null when the code belongs to
+     * its group directly, when no subgroup has claimed its hundred, or when there is no group.
+     */
+    val subgroup: Subgroup?
+        get() = group?.subgroups?.firstOrNull { this in it }
+
+    /**
+     * The subgroup if there is one, otherwise the group, otherwise null.
+     */
+    val narrowestRange: CodeRange?
+        get() = subgroup ?: group
+
+    /**
+     * The base code of the narrowest range, for callers that only handle the broad cases: 5202
+     * becomes 5200 and 3008 becomes 3000. A code outside every group is returned as it is.
+     */
+    val generalized: PlayerErrorCode
+        get() = narrowestRange?.base ?: this
+
+    /**
+     * The constants of the 1000 range live in the companion rather than in their group object,
+     * General, so these codes are reached as PlayerErrorCode.UNSPECIFIED with no group prefix; they
+     * are listed here out of numeric order.
      */
     companion object {
         val INVALID_ARGUMENT = PlayerErrorCode(1002)
         val INVALID_STATE = PlayerErrorCode(1001)
         val UNSPECIFIED = PlayerErrorCode(1000)
-    }
+
+        /**
+         * All top groups in numeric order. The list is built on each call and not stored, because
+         * initializing a group already initializes this class; a stored list would close the cycle.
+         */
+        val groups: List<Group>
+            get() = listOf(General, Api, Io, Live, Drm, Player, Cast, Ad)
+    }
+
+    /**
+     * A block of consecutive numbers that belong together. The objects below extend it, so a code
+     * can be matched with `code in PlayerErrorCode.Drm` or `code in PlayerErrorCode.Drm.Shls`.
+     */
+    sealed class CodeRange(val path: String, first: Int, size: Int) {
+        /**
+         * Every number the range covers, whether or not a constant uses it.
+         */
+        val codes: IntRange = first until first + size
+
+        /**
+         * The first code of the range, which stands for a failure that is not known more closely.
+         */
+        val base: PlayerErrorCode
+            get() = PlayerErrorCode(codes.first)
+
+        operator fun contains(code: PlayerErrorCode): Boolean = code.code in codes
+    }
+
+    /**
+     * A top group: the 1000 numbers that share a thousands digit.
+     */
+    sealed class Group(path: String, first: Int) : CodeRange(path, first, 1000) {
+        /**
+         * The subgroups in numeric order. A group that has some overrides this with a getter, since
+         * each subgroup needs its group to be initialized first.
+         */
+        open val subgroups: List<Subgroup>
+            get() = emptyList()
+    }
+
+    /**
+     * A subgroup: 100 numbers inside its group. Its path starts with the path of the group.
+     */
+    sealed class Subgroup(
+        val group: Group,
+        name: String,
+        first: Int
+    ) : CodeRange("${group.path}.$name", first, 100)
+
+    /**
+     * Covers the 1000 range. It holds no constants, since those are in the companion.
+     */
+    object General : Group("General", 1000)
 
     /**
      * Each group is a nested object, initialized on first access. A code is reached by its full
      * path, e.g. PlayerErrorCode.Api.Play.INVALID_VIDEO_ID.
      */
-    object Api {
+    object Api : Group("Api", 2000) {
+        override val subgroups: List<Subgroup>
+            get() = listOf(Play)
+
         /**
          * At 2000, Api.UNSPECIFIED sits one hundred below the Play subgroup, so a bare Api failure
          * never shares a number with a Play code.
@@ -43,7 +127,7 @@
         /**
          * Codes run contiguously from 2100 to 2127, 28 in all, in the order of the names.
          */
-        object Play {
+        object Play : Subgroup(Api, "Play", 2100) {
 
             val UNKNOWN = PlayerErrorCode(2100)
 
@@ -105,10 +189,14 @@
     }
 
     /**
-     * Io spans 3000 to 3499: its own codes run 3000 to 3008, then Text, Container, Dash and Hls
-     * start at 3100, 3200, 3300 and 3400.
-     */
-    object Io {
+     * Io has assigned 3000 to 3499 so far: its own codes run 3000 to 3008, then Text, Container,
+     * Dash and Hls start at 3100, 3200, 3300 and 3400. The group itself reaches up to 3999, so a
+     * number from 3500 on belongs to Io without a subgroup.
+     */
+    object Io : Group("Io", 3000) {
+        override val subgroups: List<Subgroup>
+            get() = listOf(Text, Container, Dash, Hls)
+
         val UNSPECIFIED = PlayerErrorCode(3000)
 
         val CONNECTION_FAILED = PlayerErrorCode(3001)
@@ -127,7 +215,7 @@
 
         val OUT_OF_RANGE = PlayerErrorCode(3008)
 
-        object Text {
+        object Text : Subgroup(Io, "Text", 3100) {
 
             val UNSPECIFIED = PlayerErrorCode(3100)
 
@@ -137,11 +225,11 @@
         /**
          * Container has only its base code, so every container failure maps to 3200.
          */
-        object Container {
+        object Container : Subgroup(Io, "Container", 3200) {
             val UNSPECIFIED = PlayerErrorCode(3200)
         }
 
-        object Dash {
+        object Dash : Subgroup(Io, "Dash", 3300) {
 
             val UNSPECIFIED = PlayerErrorCode(3300)
 
@@ -150,13 +238,13 @@
             val EMPTY_PERIOD = PlayerErrorCode(3302)
         }
 
-        object Hls {
+        object Hls : Subgroup(Io, "Hls", 3400) {
 
             val UNSPECIFIED = PlayerErrorCode(3400)
         }
     }
 
-    object Live {
+    object Live : Group("Live", 4000) {
 
         val UNSPECIFIED = PlayerErrorCode(4000)
 
@@ -171,7 +259,10 @@
      * Player.Decode.UNSUPPORTED (6203), or Drm.Shls.INVALID_KEY (5201) and Api.Play.INVALID_KEY
      * (2103), so match a code by its full path or its value, never by its short name.
      */
-    object Drm {
+    object Drm : Group("Drm", 5000) {
+
+        override val subgroups: List<Subgroup>
+            get() = listOf(Ncg, Shls)
 
         val UNSPECIFIED = PlayerErrorCode(5000)
         val UNSUPPORTED = PlayerErrorCode(5001)
@@ -179,13 +270,13 @@
         val CONTENT_ERROR = PlayerErrorCode(5003)
         val LICENSE_ACQUISITION_FAILED = PlayerErrorCode(5004)
 
-        object Ncg {
+        object Ncg : Subgroup(Drm, "Ncg", 5100) {
 
             val UNSPECIFIED = PlayerErrorCode(5100)
 
         }
 
-        object Shls {
+        object Shls : Subgroup(Drm, "Shls", 5200) {
             val UNSPECIFIED = PlayerErrorCode(5200)
             val INVALID_KEY = PlayerErrorCode(5201)
             val UNAUTHORIZED = PlayerErrorCode(5202)
@@ -197,7 +288,10 @@
      * Each subgroup starts at its own hundred and stays below the next one, e.g. Player.Renderer holds
      * 6400 and 6401.
      */
-    object Player {
+    object Player : Group("Player", 6000) {
+
+        override val subgroups: List<Subgroup>
+            get() = listOf(Load, Decode, Clip, Renderer)
 
         val UNSPECIFIED = PlayerErrorCode(6000)
 
@@ -205,7 +299,7 @@
 
         val EXPIRED = PlayerErrorCode(6002)
 
-        object Load {
+        object Load : Subgroup(Player, "Load", 6100) {
             val UNSPECIFIED = PlayerErrorCode(6100)
             val UNSUPPORTED_SOURCE = PlayerErrorCode(6101)
             val INVALID_PARAMS = PlayerErrorCode(6102)
@@ -214,7 +308,7 @@
             val IN_KEY = PlayerErrorCode(6103)
         }
 
-        object Decode {
+        object Decode : Subgroup(Player, "Decode", 6200) {
 
             val UNSPECIFIED = PlayerErrorCode(6200)
 
@@ -225,7 +319,7 @@
             val UNSUPPORTED = PlayerErrorCode(6203)
         }
 
-        object Clip {
+        object Clip : Subgroup(Player, "Clip", 6300) {
 
             val UNSPECIFIED = PlayerErrorCode(6300)
 
@@ -234,7 +328,7 @@
             val START_EXCEEDS_END = PlayerErrorCode(6302)
         }
 
-        object Renderer {
+        object Renderer : Subgroup(Player, "Renderer", 6400) {
 
             val UNSPECIFIED = PlayerErrorCode(6400)
 
@@ -247,12 +341,12 @@
      * Cast and Ad each hold only their base code, 7000 and 8000, so a new code in either takes the
      * next number above that base.
      */
-    object Cast {
+    object Cast : Group("Cast", 7000) {
 
         val UNSPECIFIED = PlayerErrorCode(7000)
     }
 
-    object Ad {
+    object Ad : Group("Ad", 8000) {
 
         val UNSPECIFIED = PlayerErrorCode(8000)
     }
